The interstitial loader is hard to diagnose from logs. Only a few failure paths log anything, and none of those lines says which slot they belong to. Several outcomes reach the listener without any log: server errors with their code and message, a null response, task errors, and default-ad bids. An "sdk" bid with an unrecognised alliance produces no callback and no log at all. Nothing records when a request starts, how long it takes, when an earlier request is cancelled, or when the dialog is shown.

Every outcome of a load should leave a log line that names the slot, so a failed or missing interstitial can be traced from the log alone. Listener callbacks and their order must not change.

Today the class logs through `Logger2.log` in six places: a null bid list, an empty bid list, the GDT and CSJ sdk cases, a null native part and a null first bid. Each message starts with "insertAD" and then a fixed phrase. Two ad utilities load interstitials through this class, and each ad slot has its own id. A line such as "insertAD request ads size is 0" therefore cannot be tied to a slot. The `slotId` is in scope in every callback of the anonymous `BackgroundTask`, but it is never written out.

The wider gap is the paths that log nothing. When `isSuccess()` is false, the server's code and message go to the listener through `AdErrors.serverError` and are not logged. A null entity, which is also what `doBackground` returns after swallowing an exception, reaches `requestFailed` with no log line. In that case the exception only goes through `printStackTrace`, which says nothing about the slot. `onError` passes `ex.getMessage()` on and ignores `isCallbackError`, so a task failure cannot be told apart from a failure thrown inside `onSuccess`. The default-ad branch reports to the listener without logging. The worst case is an "sdk" bid whose alliance starts with neither "2" nor "3". The existing comment says plainly that this leads to no callback and no log, so the request simply vanishes.

I plan one private static helper that prefixes every message with "insertAD[" + slotId + "] " and then calls `Logger2.log`. This keeps the existing "insertAD" prefix, so anyone filtering on it still sees every line, and it puts the slot directly after the prefix. I give the helper a specific name rather than plain `log`. A method named `log` on `BackgroundTask`, if one exists, would shadow an outer `log` inside the anonymous class and break the calls there. I would rather not depend on that base class's member names.

The task callbacks get the slot from the captured final `slotId`. `setSspInsertScreen` and `onDestroy` have no slot parameter, and I don't want to change the signature of the package-private `setSspInsertScreen`. So `load` also stores the slot in a private `mSlotId` field, next to where it already stores `mListener`. The field is written before `getAd`, just as the listener is, and it is only read for logging. Because a new load cancels the previous task, `setSspInsertScreen` probably only runs for the latest load, so `mSlotId` should match the slot whose bid is being shown.

To record timing, I take `System.currentTimeMillis()` once in `getAd` as a final local, just before the task is created. `doBackground` logs a start line. If `requestAd` throws, it logs the exception's simple class name, message and the elapsed time before the existing `printStackTrace`, and it still returns null. `onSuccess` computes the elapsed time once at the top. With a non-null entity it logs one line with that time and the `isSuccess()` flag. With a null entity the requestFailed path now logs "request Failed, no response" with the time. `onError` logs the time as well. This measures from task creation rather than from the start of background work, so queueing delay in the executor is included. For diagnosing a slow popup that is the more useful number.

Inside the success path the two early returns keep their callbacks and return points. Their messages become "request Failed, bids is null" and "request ads size is 0" under the slot prefix. When more than one bid arrives I log the count and that only the first is used, because the comment already says later bids are ignored and that is otherwise silent. For a non-null first bid I log its source, alliance and defaultad flag before any branching. That single line explains every later decision. It also matters for one hazard I am deliberately leaving alone: `alliance.startsWith` would throw on a null alliance. String concatenation prints "null" safely, so the bid summary is written before that throw. The throw itself probably ends up in `onError` with `isCallbackError` true, depending on how `BackgroundTask` handles callback exceptions, and the new `onError` line marks it as a callback error.

The default-ad branch gains a log line after its callback and still falls through to the source check. The existing comment stays true. The GDT and CSJ lines keep their wording under the prefix. A new else branch logs the unhandled alliance and states that no callback is made. I am not adding a callback there, because that would change what callers receive. I update the comment that says "no callback and no log" so it says "no callback, only a log line". The native-null and first-bid-null messages keep their text under the prefix. The server-error branch logs code and message after the callback. Concatenation works whatever type `getCode()` returns.

In `onError` I write the log before notifying the listener. If the listener's own handler throws, the failure is still recorded. The line starts with "callback error: " or "task error: " depending on `isCallbackError`. The old comment said `isCallbackError` is not used, so it now says the flag only chooses the wording of the log line. The value passed to the listener is still `AdErrors.requestError(ex.getMessage())`. Like the existing code, I call `ex.getMessage()` without a null check. I am not adding a guard the current code does not have.

For the task lifecycle, `getAd` logs before cancelling a previous task. `onDestroy` logs whether it cancelled a task or had none, and its comment keeps saying that the dialog is not dismissed and the reference stays set. `load` logs that it started, and notes when the listener is null. Both callers pass an anonymous listener today, but a null listener silently drops every result, and after this change those results at least appear in the log. `setSspInsertScreen` replaces its one-line null return with a block that logs "no bid to show". Before building the popup it logs whether a listener is attached to the dialog.

Take a first example: slot "1001" returns a successful entity with an empty bid list. Today the listener gets `noAds()` and the log shows "insertAD request ads size is 0". Afterwards the listener gets the same `noAds()`. The log shows "insertAD[1001] load", "insertAD[1001] request start", "insertAD[1001] response after Nms, success=true" and "insertAD[1001] request ads size is 0", where N is the measured time.

A second example: a successful entity whose first bid has source "sdk", alliance "4", and defaultad false. Today nothing reaches the listener and nothing is logged. Afterwards there is still no callback. The log shows the response line, "insertAD[1001] first bid source=sdk alliance=4 defaultad=false" and "insertAD[1001] response sdk with unhandled alliance 4, no callback".

Nothing that callers rely on changes. The public methods keep their signatures. `mListener` stays package-private and is read the same way. Every `onError` argument and its order relative to early returns is untouched, and the popup is built the same way. The only differences are the new private field, the private helper, and the text written to `Logger2`.

A test with a stubbed `requestAd` and a recording `Logger2` should pin down three things. Each branch of `onSuccess` produces exactly the same listener calls as before. Every logged line carries the "insertAD[slot]" prefix. The unhandled-alliance, server-error, null-response and thrown-exception paths each produce one identifying line. A second `load` on the same instance should log the cancel line under the new slot.

@@ -36,6 +36,10 @@
      * to whatever listener the latest load stored; every use checks it for null.
      */
     OnSspInteractionListener mListener;
+    /**
+     * Slot of the latest load, kept only so logs written outside the request task can name it.
+     */
+    private String mSlotId;
     private Context mContext;
 
     public SspInterstitial(Context context) {
@@ -46,6 +50,12 @@
     public void load(String slotId, OnSspInteractionListener listener) {
         // Stored before getAd so the new task's callbacks and the dialog both use this listener.
         mListener = listener;
+        mSlotId = slotId;
+        if (listener == null) {
+            logInsertAd(slotId, "load without listener, results will only be logged");
+        } else {
+            logInsertAd(slotId, "load");
+        }
         getAd(slotId);
     }
 
@@ -54,16 +64,22 @@
         // The earlier task is cancelled before its reference is overwritten, since after that
         // nothing in this class could reach it.
         if (mInsertScreenTask != null) {
+            logInsertAd(slotId, "cancel previous request task");
             mInsertScreenTask.cancel();
         }
+        // Taken when the task is created so every outcome log can say how long the request took.
+        final long requestStart = System.currentTimeMillis();
         mInsertScreenTask = new BackgroundTask<SspEntity>() {
             @Override
             protected SspEntity doBackground() {
+                logInsertAd(slotId, "request start");
                 try {
-                    // Any exception from requestAd is printed and becomes a null result, which the
-                    // null branch of onSuccess reports as requestFailed.
+                    // Any exception from requestAd is logged with the slot and printed, and becomes
+                    // a null result, which the null branch of onSuccess reports as requestFailed.
                     return AdRequester.requestAd(slotId);
                 } catch (Exception e) {
+                    logInsertAd(slotId, "request threw " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " after " + (System.currentTimeMillis() - requestStart) + "ms");
                     e.printStackTrace();
                 }
                 return null;
@@ -71,7 +87,9 @@
 
             @Override
             protected void onSuccess(SspEntity sspEntity) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (sspEntity != null) {
+                    logInsertAd(slotId, "response after " + elapsed + "ms, success=" + sspEntity.isSuccess());
                     if (sspEntity.isSuccess()) {
                         List<SspEntity.BidsBean> bids = sspEntity.getBids();
                         // A success flag does not guarantee usable bids: a null list reports
@@ -80,42 +98,51 @@
                             if (mListener != null) {
                                 mListener.onError(AdErrors.requestFailed());
                             }
-                            Logger2.log("insertAD request Failed");
+                            logInsertAd(slotId, "request Failed, bids is null");
                             return;
                         }
                         if (bids.size() == 0) {
                             if (mListener != null) {
                                 mListener.onError(AdErrors.noAds());
                             }
-                            Logger2.log("insertAD request ads size is 0");
+                            logInsertAd(slotId, "request ads size is 0");
                             return;
                         }
 
                         // Only the first bid is used; any later bids are ignored.
                         SspEntity.BidsBean bidsBean = bids.get(0);
+                        if (bids.size() > 1) {
+                            logInsertAd(slotId, "response has " + bids.size() + " bids, only the first is used");
+                        }
                         if (bidsBean != null) {
+                            logInsertAd(slotId, "first bid source=" + bidsBean.getSource()
+                                    + " alliance=" + bidsBean.getAlliance()
+                                    + " defaultad=" + bidsBean.isDefaultad());
                             // The defaultAd report does not return, so the same bid still goes
                             // through the source check below.
                             if (bidsBean.isDefaultad()) {
                                 if (mListener != null) {
                                     mListener.onError(AdErrors.defaultAd());
                                 }
+                                logInsertAd(slotId, "response is default ad");
                             }
                             // Bids with source "sdk" are never shown here; the first character of
                             // alliance picks the gdtAd or csjAd error, and any other first
-                            // character leads to no callback and no log.
+                            // character leads to no callback, only a log line.
                             if ("sdk".equals(bidsBean.getSource())) {
                                 String alliance = bidsBean.getAlliance();
                                 if (alliance.startsWith("2")) {
                                     if (mListener != null) {
                                         mListener.onError(AdErrors.gdtAd());
                                     }
-                                    Logger2.log("insertAD response GDT");
+                                    logInsertAd(slotId, "response GDT");
                                 } else if (alliance.startsWith("3")) {
                                     if (mListener != null) {
                                         mListener.onError(AdErrors.csjAd());
                                     }
-                                    Logger2.log("insertAD response CSJ");
+                                    logInsertAd(slotId, "response CSJ");
+                                } else {
+                                    logInsertAd(slotId, "response sdk with unhandled alliance " + alliance + ", no callback");
                                 }
                             } else {
                                 if (bidsBean.getNativeX() != null) {
@@ -124,14 +151,14 @@
                                     if (mListener != null) {
                                         mListener.onError(AdErrors.emptyBid());
                                     }
-                                    Logger2.log("insertAD response native is null");
+                                    logInsertAd(slotId, "response native is null");
                                 }
                             }
                         } else {
                             if (mListener != null) {
                                 mListener.onError(AdErrors.emptyBid());
                             }
-                            Logger2.log("insertAD response Bids is null");
+                            logInsertAd(slotId, "response Bids is null");
                         }
                     } else {
                         if (mListener != null) {
@@ -139,19 +166,24 @@
                             // the listener.
                             mListener.onError(AdErrors.serverError(sspEntity.getCode(), sspEntity.getMessage()));
                         }
+                        logInsertAd(slotId, "server error code=" + sspEntity.getCode()
+                                + " message=" + sspEntity.getMessage());
                     }
 
                 } else {
                     if (mListener != null) {
                         mListener.onError(AdErrors.requestFailed());
                     }
+                    logInsertAd(slotId, "request Failed, no response after " + elapsed + "ms");
                 }
             }
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-                // Errors raised by the task carry only the throwable's message; isCallbackError is
-                // not used.
+                // Errors raised by the task carry only the throwable's message; isCallbackError
+                // only chooses the wording of the log line.
+                logInsertAd(slotId, (isCallbackError ? "callback error: " : "task error: ") + ex.getMessage()
+                        + " after " + (System.currentTimeMillis() - requestStart) + "ms");
                 if (mListener != null) {
                     mListener.onError(AdErrors.requestError(ex.getMessage()));
                 }
@@ -162,7 +194,11 @@
 
     // 设置插屏广告内容
     final void setSspInsertScreen(SspEntity.BidsBean bidsBean) {
-        if (bidsBean == null) return;
+        if (bidsBean == null) {
+            logInsertAd(mSlotId, "no bid to show");
+            return;
+        }
+        logInsertAd(mSlotId, "show dialog, listener " + (mListener != null ? "set" : "missing"));
         // The dialog receives the bid and the current listener; dismissOnTouchOutside(false) keeps
         // taps outside the popup from closing it.
         new PopupBuilder(mContext)
@@ -177,7 +213,15 @@
         // Only cancels the request task; an already shown dialog is not dismissed here, and the
         // task reference stays set.
         if (mInsertScreenTask != null) {
+            logInsertAd(mSlotId, "destroy, cancel request task");
             mInsertScreenTask.cancel();
-        }
+        } else {
+            logInsertAd(mSlotId, "destroy without request task");
+        }
+    }
+
+    // 统一插屏日志格式，带上广告位
+    private static void logInsertAd(String slotId, String message) {
+        Logger2.log("insertAD[" + slotId + "] " + message);
     }
 }
